UnlockAdVideoFragment is hard to read for how little it does. onActivityCreated sizes the content, starts the ad load and also holds every reaction to an ad event inside a deeply nested callback. There the same log statement is spelled out once per status. The binding cast is repeated wherever a view is needed, exit() tests the host type in two steps, and one lifecycle override does nothing of its own. Please tidy this so that each status reaction reads plainly and nothing is repeated needlessly. Log texts, observer calls, page closing and their order must stay exactly as they are.

The trouble is concentrated in onActivityCreated. It sizes contentLayout, launches a coroutine that waits with delay(1000), and passes an anonymous Consumer to loadWithDefaults. The whole reaction to ad events lives inside accept, so the when over event.status.ordinal sits inside a method, inside an object expression, inside a call argument, inside a coroutine. A reader who only wants to know what happens when an ad closes has to get through all of those layers first.

Within that when, the branches for ordinals 3, 4 and 6 each decode a byte array and then write the same launchSecond call: TAG, a space, the text and a trailing space. The branch for ordinal 7 writes the same message with one difference, because a decoded prefix takes the place of the space after TAG. That makes four spellings of one format. Anyone who adjusts the format has to find all four, and the odd one is easy to miss.

The other repetitions are smaller but of the same sort. The expression bind as UlLayoutUnlockAdVideoBinding appears for contentLayout, for adContainer and for closeButton. exit() casts the activity with as?, calls finishPage through a safe call, and then tests the cast result for null to decide whether to call finish. The onDestroyView override only calls its super method.

I start with the cast. A private property, videoBinding, with a getter performs it in one place, and the three uses read through it. I choose a getter over a stored value on purpose. A lateinit field or a lazy delegate would hold on to a binding after the view it belongs to has gone, whereas the getter reads bind each time, just as the present expressions do. In particular, adContainer is still resolved after the 1000 ms delay and not before it.

Next I move the event handling into a private method, handleAdEvent, which takes a non-null AdResult<AdRequest>. The Consumer keeps the one thing that belongs to it, which is dropping null events, and passes everything else on. The null check therefore still comes before any logging, and the existing comment about it stays true. Inside the method, callback and exit() refer to the same fragment members as they do from within the anonymous object.

For the repeated message I add logStatus, which takes the decoded bytes and a prefix that defaults to one space. The branches for 3, 4 and 6 use the default, and the branch for 7 passes its own prefix. I considered letting the helper take the key and do the decoding as well, which would shorten each branch further. I decide against it: the decode calls and their keys stay in their branches exactly as written, and the helper is only about the message format.

The first log line of the handler, the one with key 244, does not go through logStatus. It ends with the event itself and has no trailing space, so it is a different format. Forcing it into the helper would need another parameter for a single caller, and that would cost more clarity than it gains.

I also leave the ordinals 3, 4, 6 and 7 as numbers. Matching on the status constants would read better, but I would have to check their names and order in the status type first, and a wrong guess would silently change which observer method runs. The comments above the branches for 3, 4 and 6 already say what those statuses lead to, so they move along with the branches.

The sizing code becomes its own small method, fitContentToScreenWidth. Today it wraps four statements in a check that layoutParams is not null, and as a separate method it can return early instead. A view without layout params is still left untouched. With params, the width still becomes the screen width and the height MATCH_PARENT, the params are assigned back, and requestLayout follows. The call stands where the block stood, after the dispatched event and before the launch.

In exit(), a when over activity states the choice directly: a BaseLockActivity gets finishPage, and any other host gets finish through a safe call. A null activity falls into the second branch, where the safe call does nothing, and the present code also does nothing in that case. The steps that follow, starting with the service lookup, are not part of this and keep their place after the host has been closed.

Two inputs show that the behaviour holds. Take an event whose status ordinal is 6. Under the present lines the general message is logged, then TAG, a space, the decoded text and a space, then onClosed runs, then exit(). Under the new lines handleAdEvent logs the general message, logStatus builds the same string from its default prefix, and onClosed and exit() follow in that order. Now take an event with ordinal 5. Both versions write only the general message and fall through to the empty else branch, so the observer hears nothing and the page stays open.

Ordinal 7 deserves a second look, because it is the one place where a default could hide a mistake. If the prefix were forgotten there, the code would still compile and the message would change. The prefix is still computed before the text bytes are decoded, and it is passed explicitly, so the message remains TAG, prefix, text and trailing space. After it, onLoading still runs before exit().

For callers nothing changes. newInstance, exit(), callback, flowPath and rewarded keep their names and signatures, and everything new is private. FlowPlaqueFactory builds the fragment with a slot name, a FlowPlaqueCallback and a flow, and that call is unaffected. Dropping the onDestroyView override is safe as well, since a call to it simply reaches the inherited method that the override already forwards to.

A test worth having would feed the consumer one event for each of the ordinals 3, 4, 6 and 7, one for some other ordinal, and a null. It should pin the exact logged strings, including the differing prefix for 7 and the trailing space, and it should check that onClosed and onLoading come before the page closes. For exit() it should cover a BaseLockActivity host, where finishPage is called and the fragment makes no finish call of its own, and a plain activity, where finish is called. Those are the points where a slip in this restructuring would show.

@@ -57,6 +57,10 @@
      */
     var rewarded = false
 
+    /** The binding of this page's layout, read from bind on each access. */
+    private val videoBinding: UlLayoutUnlockAdVideoBinding
+        get() = bind as UlLayoutUnlockAdVideoBinding
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         // attachToRoot is false, so the fragment machinery adds the inflated view to parent
         // itself.
@@ -89,16 +93,7 @@
             flowPath?.param ?: emptyMap()
         )
 
-        val contentLayout = (bind as UlLayoutUnlockAdVideoBinding).contentLayout
-        val layoutParams = contentLayout.layoutParams
-        // Width is forced to the screen width and height to match the parent; if the view has no
-        // layout params yet, its sizing is left as inflated.
-        if (layoutParams != null) {
-            layoutParams.width = ScreenUtils.getScreenWidth()
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            contentLayout.layoutParams = layoutParams
-            contentLayout.requestLayout()
-        }
+        fitContentToScreenWidth()
 
         // The load starts 1000 ms after view setup, on the main thread, in a scope tied to the
         // view.
@@ -106,70 +101,91 @@
             delay(1000)
             AdLoader.getInstance().loadWithDefaults(
                 playCode,
-                ViewGroupContainer((bind as UlLayoutUnlockAdVideoBinding).adContainer),
+                ViewGroupContainer(videoBinding.adContainer),
                 viewLifecycleOwner,
                 callback = object : Consumer<AdResult<AdRequest>> {
                     override fun accept(event: AdResult<AdRequest>?) {
                         // Null events are dropped before any logging.
-                        event ?: return
-                        val eventTextBytes = byteArrayOf()
-                        ByteCodec.decode(eventTextBytes, 244)
-                        UnlockLog.get().launchSecond("$TAG ${String(eventTextBytes, Charsets.UTF_8)}$event")
-                        // branches follow the ordinal of the event status
-                        when (event.status.ordinal) {
-                            // On ordinal 3 the page stays open and the observer only hears
-                            // onLoaded.
-                            3 -> {
-                                val textBytes = byteArrayOf()
-                                ByteCodec.decode(textBytes, 19)
-                                UnlockLog.get().launchSecond("$TAG ${String(textBytes, Charsets.UTF_8)} ")
-                                callback?.onLoaded()
-                            }
-                            // On ordinal 4 the observer gets onError but the page is not closed
-                            // here.
-                            4 -> {
-                                val textBytes = byteArrayOf()
-                                ByteCodec.decode(textBytes, 30)
-                                UnlockLog.get().launchSecond("$TAG ${String(textBytes, Charsets.UTF_8)} ")
-                                callback?.onError()
-                            }
-                            // Ordinals 6 and 7 notify the observer first and then close the page,
-                            // so the callback runs while the activity still exists.
-                            6 -> {
-                                val textBytes = byteArrayOf()
-                                ByteCodec.decode(textBytes, 3)
-                                UnlockLog.get().launchSecond("$TAG ${String(textBytes, Charsets.UTF_8)} ")
-                                callback?.onClosed()
-                                exit()
-                            }
-                            7 -> {
-                                val prefix = oO0O0o00.oo00Oo00(byteArrayOf(), 25)
-                                val textBytes = byteArrayOf()
-                                ByteCodec.decode(textBytes, 241)
-                                UnlockLog.get().launchSecond("$TAG$prefix${String(textBytes, Charsets.UTF_8)} ")
-                                callback?.onLoading()
-                                exit()
-                            }
-                            else -> {
-                            }
-                        }
+                        event?.let { handleAdEvent(it) }
                     }
                 }
             )
         }
 
-        (bind as UlLayoutUnlockAdVideoBinding).closeButton.debounceClicks {
+        videoBinding.closeButton.debounceClicks {
             // Clicks are debounced, so rapid taps do not queue repeated exit() calls.
             exit()
         }
     }
 
+    /**
+     * Forces the content to the screen width and to the height of its parent; if the view has no
+     * layout params yet, its sizing is left as inflated.
+     */
+    private fun fitContentToScreenWidth() {
+        val contentLayout = videoBinding.contentLayout
+        val layoutParams = contentLayout.layoutParams ?: return
+        layoutParams.width = ScreenUtils.getScreenWidth()
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        contentLayout.layoutParams = layoutParams
+        contentLayout.requestLayout()
+    }
+
+    /** Logs [event], passes it on to the observer and closes the page if its status ends it. */
+    private fun handleAdEvent(event: AdResult<AdRequest>) {
+        val eventTextBytes = byteArrayOf()
+        ByteCodec.decode(eventTextBytes, 244)
+        UnlockLog.get().launchSecond("$TAG ${String(eventTextBytes, Charsets.UTF_8)}$event")
+        // branches follow the ordinal of the event status
+        when (event.status.ordinal) {
+            // On ordinal 3 the page stays open and the observer only hears
+            // onLoaded.
+            3 -> {
+                val textBytes = byteArrayOf()
+                ByteCodec.decode(textBytes, 19)
+                logStatus(textBytes)
+                callback?.onLoaded()
+            }
+            // On ordinal 4 the observer gets onError but the page is not closed
+            // here.
+            4 -> {
+                val textBytes = byteArrayOf()
+                ByteCodec.decode(textBytes, 30)
+                logStatus(textBytes)
+                callback?.onError()
+            }
+            // Ordinals 6 and 7 notify the observer first and then close the page,
+            // so the callback runs while the activity still exists.
+            6 -> {
+                val textBytes = byteArrayOf()
+                ByteCodec.decode(textBytes, 3)
+                logStatus(textBytes)
+                callback?.onClosed()
+                exit()
+            }
+            7 -> {
+                val prefix = oO0O0o00.oo00Oo00(byteArrayOf(), 25)
+                val textBytes = byteArrayOf()
+                ByteCodec.decode(textBytes, 241)
+                logStatus(textBytes, prefix)
+                callback?.onLoading()
+                exit()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Logs the already decoded [textBytes] after the page's TAG, with [prefix] between them. */
+    private fun logStatus(textBytes: ByteArray, prefix: String = " ") {
+        UnlockLog.get().launchSecond("$TAG$prefix${String(textBytes, Charsets.UTF_8)} ")
+    }
+
     fun exit() {
         // A BaseLockActivity host closes through finishPage; any other host is finished directly.
-        val lockActivity = activity as? BaseLockActivity
-        lockActivity?.finishPage()
-        if (lockActivity == null) {
-            activity?.finish()
+        when (val host = activity) {
+            is BaseLockActivity -> host.finishPage()
+            else -> host?.finish()
         }
         // If no service is registered under this key, the fallback to true still lets the tracked
         // activities be finished.
@@ -178,10 +194,6 @@
         if (keyLinkIsEnable) {
             ActivityTracker.getInstance().finishActivities(rewarded)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
